The tutorial test pages texts with fire in loops that have no end. If a step or the level hint never clears, the test hangs until the build is killed instead of failing. Both paging loops should give up after a generous number of presses and fail with a message naming the stuck text.

Two places in the test press FIRE until a text goes away. The first is `dismissStep`, which loops while `game.menuScreen.tutorialWaiting` holds and `tutorialProgress` still equals the step. The second is the hint at the start of the third level, which loops while `game.state.hasText()`. Neither loop has a limit. The `waitFor` calls around them probably time out and report what they were waiting for. These two loops do not. Suppose the game stops consuming fire, or a step's condition is never met, for example step 1 of level 0 waiting for a 4 that never appears. Then the test spins forever and says nothing about which step got stuck.

The fix is to count presses in each loop and assert, before each press, that the count is still under a shared cap. I use `assertTrue` with a message because the file already imports it, so no new import is needed. The cap is a single static constant, `MAX_PAGES`, set well above any sensible number of pages, so it only catches a text that truly does not clear. I keep it as a press count rather than a time limit because `press` probably already waits for the game to react, so counting presses matches how the loop advances. I also update the javadoc of `dismissStep`, because "until it is dismissed" would no longer be the whole story.

With `pages++ < MAX_PAGES` checked before each press, at most `MAX_PAGES` presses are made. A text of three pages still takes exactly three presses and passes as before. A text that never clears made endless presses before. Now the assertion fails on the 51st pass, with "step 2 is still up after 50 presses" or "the hint is still up after 50 presses". The `assertFalse` on `MenuScreen.isInputEnabled()` and the `board.clock.paused` checks around the hint loop stay as they are. No existing check is loosened.

The cap should live in one place so both loops agree. The message should name the step number, since `dismissStep` is called for steps 1 to 4 across levels and that is what someone reading a failure needs.

@@ -11,13 +11,18 @@
 /** On a fresh save the first levels show their tutorial steps in order, then the hint; later none. */
 public class TutorialTest extends GameHarness
 {
-    /** Waits for a step's text, then pages it with fire until it is dismissed. */
+    /** Fire presses after which a text that is still up counts as stuck. */
+    static final int MAX_PAGES = 50;
+
+    /** Waits for a step's text, then pages it with fire until it is dismissed, failing if it outlasts MAX_PAGES presses. */
     static void dismissStep(int progress)
     {
         waitFor("step text " + progress, () -> game.menuScreen.tutorialWaiting && game.menuScreen.tutorialProgress == progress);
         assertFalse("the board's keys only page the text", MenuScreen.isInputEnabled());
+        int pages = 0;
         while(game.menuScreen.tutorialWaiting && game.menuScreen.tutorialProgress == progress)
         {
+            assertTrue("step " + progress + " is still up after " + MAX_PAGES + " presses", pages++ < MAX_PAGES);
             press(FIRE);
         }
     }
@@ -96,8 +101,10 @@
         waitFor("the hint", () -> game.menuScreen.state == 33 && game.state.hasText());
         assertFalse(game.state.introOn);
         assertTrue(board.clock.paused);
+        int pages = 0;
         while(game.state.hasText())
         {
+            assertTrue("the hint is still up after " + MAX_PAGES + " presses", pages++ < MAX_PAGES);
             press(FIRE);
         }
         assertFalse(board.clock.paused);
